In `UploadWrapService`, it is hard to see how `upload` arrives at the photo's creation time. The value starts as a mutable null, is filled inside a `try`, and is then tested again in a nested `if`, all within a single assignment. The value -1, which means that no creation time is read, is a bare number both in the parameter default and in the condition. Make the creation-time rule readable on its own and give -1 a stated meaning. Callers must notice nothing: signature, defaults, logging and the resulting creation time stay the same.

`upload` takes a `type`, and when `type` is -1 the creation time is an empty string. For every other value it opens `imagePath` with `ExifInterface`, asks for `TAG_DATETIME`, and falls back to an empty string if the read fails or yields nothing usable. That rule is simple, but the code that expresses it is not. All of it sits in the `else` branch of the expression assigned to `createTime`, so the assignment runs for more than twenty lines before the method gets to `service`.

The main cause is `createTimeStr`. It is declared as a nullable `var` set to null, assigned at the end of the `try`, left alone in the `catch`, and then examined by an `if` whose branches return either an empty string or the variable. A reader has to follow the variable through all of these steps to learn that a failed read means null, which in turn means empty. In Kotlin `try` is an expression, so the mutable variable does nothing that a single `val` cannot do. The second cause is -1, which appears as a literal in the default for `type` and again in the comparison. Nothing in the code ties the two together, so changing one without the other would silently alter what a call without `type` does.

I want the reading of the date to be a private function, `readCreateTime`, which takes the path and always returns a non-null `String`. Inside it, the `try` yields the attribute and the `catch` yields null after doing its logging, so the failure result is written at the point where the failure is handled. The last line then turns null or blank into an empty string. With that in place, `createTime` becomes one line in `upload`: empty for the special type, otherwise whatever `readCreateTime` returns.

I could keep everything inline and only turn the `try` into an expression. That would remove the `var`, but `upload` would still mix EXIF access and error logging with the handover to the provider, and the `if` would still wrap the whole thing. I could also let the function return a nullable string and leave the fallback to `upload`, but the empty string is the agreed value for having no date, and it is clearer to settle that in one place. The check on `type` stays in `upload`, because it decides whether to read at all and has nothing to do with how a date is read.

For -1, a private constant in the companion object, `TYPE_WITHOUT_CREATE_TIME`, serves both the default and the comparison. I keep it private because callers have no need to learn a new name: passing -1 or leaving `type` out means the same as before. As a `const val` it is a compile-time value, so it does not depend on the order in which the companion's `instance` is initialised. The parameter names, their order and their types are untouched. Callers pass a file path and a listener to `upload` through either `getInstance()` or `instance`, and those calls compile and behave as they do today.

Two inputs show that the results agree. Take `type` 0 and a photo whose attribute is "2020:05:01 10:00:00". Today `createTimeStr` receives that text, the blank test is false, and `createTime` is "2020:05:01 10:00:00"; afterwards `takeIf` keeps the same text and `createTime` is identical. Now take `type` 0 and an attribute of three spaces. Today `isNullOrBlank` is true and `createTime` is empty; afterwards `isNotBlank` is false, `takeIf` gives null, and the elvis operator supplies the empty string.

The failure path needs the same care. Only `IOException` is caught, so any other exception still leaves `upload` as it does now. The `catch` keeps its three calls in the same order: `UMHelper.generateCustomLog`, `printStackTrace` and `LogUtils.loge`. The message passed to `loge` keeps its exact text, including the odd `${Unit}` in the middle, because log text is output and this work is about structure. The only trace of the move is one more stack frame in a logged exception.

The order of work also stays. `createTime` is still computed before `service?.apply`, so the EXIF read happens even when `service` is null, and the conversion with `TimeTool.dateToStamp` still runs only when a provider exists. I leave that block alone because it does not take part in deciding the creation time. The file's opening comment describes `upload` as the one that reads the date, so it should name `readCreateTime` for the reading and keep `upload` for the conversion and the handover.

A test should pin down the creation time for four cases: `type` left out, where `imagePath` must not be opened; a readable photo with a date; a photo whose date is missing or blank; and a path that cannot be read. In the last case the provider should still be called, with the timestamp that `TimeTool.dateToStamp` gives for an empty string. `service` is a public field, so a test can put a fake provider there and look at the arguments it receives. `ExifInterface` belongs to the Android platform, so the cases that open a photo probably need a device or a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Wraps the injected UploadService provider in one instance built through Singleton.holder. The
- * constructor has ARouter fill service. upload may read an EXIF date from imagePath, turns it into
- * a timestamp and passes every argument on in the order the interface expects. The EXIF read
- * happens even when service is null; in that case nothing is uploaded.
+ * constructor has ARouter fill service. Unless type rules it out, readCreateTime gets the EXIF date
+ * from imagePath; upload turns it into a timestamp and passes every argument on in the order the
+ * interface expects. The EXIF read happens even when service is null; in that case nothing is
+ * uploaded.
  */
 package com.zallabex.base.service.upload.wrap
 
@@ -22,6 +23,11 @@
  */
 class UploadWrapService private constructor() {
     companion object {
+        /**
+         * The type for which upload never opens imagePath and sends no creation time.
+         */
+        private const val TYPE_WITHOUT_CREATE_TIME = -1
+
         /**
          * Renaming the getter to instanceHolder keeps it from clashing with the getInstance
          * function below on the JVM.
@@ -45,6 +51,26 @@
     var service: UploadService? = null
 
     /**
+     * 读取图片创建时间，读取不到时返回空字符串
+     * @param imagePath 图片文件地址
+     */
+    private fun readCreateTime(imagePath: String): String {
+        val dateTime = try {
+            // The ExifInterface constructor throws IOException when imagePath cannot be read.
+            ExifInterface(imagePath).getAttribute(ExifInterface.TAG_DATETIME)
+        } catch (e: IOException) {
+            // A failed read is logged only, so the upload still goes ahead with an empty
+            // creation time.
+            UMHelper.generateCustomLog(e)
+            e.printStackTrace()
+            LogUtils.loge("UploadWrapService --> ${Unit} -> ${e.message}")
+            null
+        }
+        // Null here means a failed read or an image without a TAG_DATETIME attribute.
+        return dateTime?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /**
      *  文件上传
      *  isUploadVideo:是否上传视频  true:表示上传视频  false:表示上传图片
      * @param fileLocalPath 本地文件地址
@@ -53,32 +79,9 @@
      * @param imagePath 图片文件地址
      * @param type 类型，为 -1 时不读取图片创建时间
      */
-    fun upload(fileLocalPath: String, onUploadListener: UploadService.OnUploadListener, isUploadVideo: Boolean = false, requestCode: Int = 0, imagePath: String = "", type: Int = -1) {
+    fun upload(fileLocalPath: String, onUploadListener: UploadService.OnUploadListener, isUploadVideo: Boolean = false, requestCode: Int = 0, imagePath: String = "", type: Int = TYPE_WITHOUT_CREATE_TIME) {
         // type 为 -1 时，创建时间为空
-        val createTime = if (type == -1) "" else {
-            // Stays null if reading fails or the image has no TAG_DATETIME attribute.
-            var createTimeStr: String? = null
-            try {
-                // The ExifInterface constructor throws IOException when imagePath cannot be read.
-                // That case is caught below.
-                val exif = ExifInterface(imagePath)
-                createTimeStr = exif.getAttribute(ExifInterface.TAG_DATETIME)
-            } catch (e: IOException) {
-                // A failed read is logged only, so the upload still goes ahead with an empty
-                // creation time.
-                UMHelper.generateCustomLog(e)
-                e.printStackTrace()
-                LogUtils.loge("UploadWrapService --> ${Unit} -> ${e.message}")
-            }
-            // 读取不到创建时间时，取空字符串
-            if (createTimeStr.isNullOrBlank()) {
-                ""
-            } else {
-                // Example: type 0 with a photo carrying an EXIF date sends that date string on.
-                // type -1 never opens imagePath.
-                createTimeStr
-            }
-        }
+        val createTime = if (type == TYPE_WITHOUT_CREATE_TIME) "" else readCreateTime(imagePath)
         service?.apply {
             // The conversion runs only when a provider exists.
             val createTimeStamp: Long = TimeTool.dateToStamp(createTime)
